The outputs action only works when a toggle button fires it. Triggered from anything else, such as a key binding on a panel, it fails with a ClassCastException and the outputs setting does not change. Its selected state is also read from the debug session only once at creation, so it can show the wrong value if other code changes the setting. We want non-button triggers to flip the current setting, buttons to behave as they do now, and the selected state to match the session's setting again whenever the action's enablement is checked.

The handler begins by casting the event source to AbstractButton and reading isSelected from it. That read is the only way it learns which state is wanted, and the comment above it admits that any other source throws. The cast comes before DebugSession.setEnableOutput, so a failed trigger leaves the flag, the stored selected value and the output setting untouched. The user gets an exception and nothing else.

The second weakness lies in where the selected value comes from. The constructor copies DebugSession.isEnableOutput into it, and after that the handler writes whatever it was just asked for. The flag itself is static and has its own setter, so other code can change it without this action noticing. A stale toggle button is awkward to use: if the flag is true but the button looks unselected, the first click selects it and writes true again, and only a second click turns outputs off.

Both problems come from treating the button as the owner of the state, when the static flag is the owner. For a source that is not a button, the natural meaning of firing a toggle is to invert what is currently in force, so I take the opposite of DebugSession.isEnableOutput. I could invert the action's own selected value instead, since it is already at hand, but that is precisely the copy that can be out of date, and inverting a stale copy could ask for the state that already holds.

For buttons I keep reading isSelected. Swing changes a toggle button's selection before it delivers the action event, so the button already carries the state the user wants, and the toolbar wraps this action in an ActionToggleButton that depends on that. Flipping the flag for every source would be shorter, but with a stale button it could set the opposite of what the button shows after the click. A plain push button or menu item normally reports false from isSelected and so can only switch outputs off; that is how it behaves today and I leave it alone.

To refresh the selected value I need a moment that recurs, and canEnable is the one this action already has. The constructor turns on state tracking and online tracking, so the base class probably calls canEnable again whenever one of those states moves; that still has to be checked there. Reading the flag at the start of canEnable needs no new listener on the session. The limit is that a change made elsewhere appears at the next check and not at once. The refresh only writes the displayed value and never calls updateEnableOutput, because looking at the state should not drive outputs.

Take a key binding on a panel while the flag is false. Under the present lines the cast throws and the flag remains false. Under the new lines the source is not an AbstractButton, so the requested state is true, the flag and the selected value become true, and updateEnableOutput runs. Firing it again requests false. Now take a toggle button that has just become selected: both versions read true, store true and call updateEnableOutput.

The order inside the handler matters and I preserve it: the static flag is stored first, then the selected value, then a new DebugSession is asked to update. Working out the request happens before any of that, so the flip reads the old flag and not the one just written. Swing checks that an action is enabled before it runs a key binding, so I add no second check for a missing connection. The class comment describes only the button path, so it has to cover the flip and the repeated read as well.

A test should fire the action with a non-button source from both starting values of the flag and expect the flag and the selected value to be inverted together. It should also fire it from a selected and an unselected toggle button and expect the button's own value to win, even when the flag already holds that value. Finally, it should change the flag directly through DebugSession.setEnableOutput, call canEnable, and expect the selected value to follow. Since the flag is static, each case has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checkbox-style action that switches whether debugging drives outputs. Its selected state starts
- * from DebugSession.isEnableOutput. Performing the action copies the button's selection into that
- * static flag and into this action, then asks a new DebugSession to update the output setting.
+ * from DebugSession.isEnableOutput and is read from it again at each enablement check. Performing
+ * the action takes the wanted state from the button's selection, or flips the current flag when the
+ * source is not a button. That state is stored in the static flag and in this action, then a new
+ * DebugSession is asked to update the output setting.
  * Enabling follows the online and pacState flags, and the tooltip names the flag that is missing.
  */
 package unnamed;
@@ -33,7 +35,7 @@
         this.putValue("SHORTNAME", ResourceLoader.getBundleString("apps/uilabels/AdcEditorPanel", "EXEC_OUTPUTS"));
         this.putValue("BasicToolTip", ResourceLoader.getBundleString("apps/uilabels/AdcEditorPanel", "EXEC_OUTPUTS"));
 
-        this.putValue("selected", DebugSession.isEnableOutput());
+        this.syncSelected();
 
         this.enableStateTracking();
         this.trackOnlineState();
@@ -41,10 +43,31 @@
 
     @Override
     public void performAction(ActionEvent e) {
-        // The event source must be an AbstractButton, otherwise the cast throws
-        // ClassCastException.
-        boolean newState = ((AbstractButton) e.getSource()).isSelected();
+        this.applyOutputState(this.requestedState(e));
+    }
 
+    /**
+     * Works out which output state the event asks for. A button already carries the state the
+     * user picked; any other source, such as a key binding, asks for the opposite of the
+     * current flag.
+     */
+    private boolean requestedState(ActionEvent e) {
+        Object source = e.getSource();
+        if (source instanceof AbstractButton) {
+            return ((AbstractButton) source).isSelected();
+        }
+
+        return !DebugSession.isEnableOutput();
+    }
+
+    /**
+     * Copies the static flag into this action's selected state without driving any output.
+     */
+    private void syncSelected() {
+        this.putValue("selected", DebugSession.isEnableOutput());
+    }
+
+    private void applyOutputState(boolean newState) {
         // The static flag is stored before updateEnableOutput is called on the new session.
         DebugSession.setEnableOutput(newState);
         this.putValue("selected", newState);
@@ -54,6 +77,9 @@
 
     @Override
     public boolean canEnable() {
+        // The flag is static and may have been changed by other code since the last check.
+        this.syncSelected();
+
         String tip = "<html>" + this.getValue("BasicToolTip");
 
         // The offline reason is reported ahead of the not-in-debug reason.
